RichEditor keeps its list above the skin panel and the toolbar's window, but a host screen has no way to reserve bottom space of its own. The extra offset in the margin calculation is always 0, and the bottom system inset is recorded but never used, so a host's bottom bar or the navigation bar can cover the last lines. Hosts should be able to set that offset, and to opt in to counting the inset. The largest value should still win, and defaults must stay as they are. Neither new source should send a forecast height before the list's first layout.

The bottom margin comes from one expression, `max(skinBottom, max(windowBottom, extraBottom))`. Two of those inputs are live: the skin height and the window height that the toolbar reports. The third, `extraBottom`, is a private field that starts at 0, and the class offers no way to change it. The calculation therefore already has a place for space reserved by the host, but no host can fill it.

The inset has the opposite problem. The window-insets listener stores `insets.systemWindowInsetBottom` in `insetBottom` and returns the insets, but the margin expression never reads the field. On a screen that draws behind the navigation bar, the list can run under that bar whenever no skin panel or toolbar window is open. Both gaps concern the same margin, so I want to close them together.

For the offset, a public method that takes a height in pixels is enough. I name it `setRecycleViewExtraBottom`, so it is clear that it moves the recycler view and not the whole editor. It returns early when the value has not changed, so passing 0 to an editor that never had an offset leaves the margin alone. A negative value has no effect, because the calculation also compares it with 0 or with the inset.

The inset has to be opt-in. A parent layout may already pad for the system bars, and counting the inset unconditionally would then leave a double gap in screens that look right today. So `useInsetBottom` defaults to false, and the listener recalculates the margin only while it is true. There is a second reason for that check: a bottom margin declared in the layout could otherwise be replaced by 0 as soon as the first insets arrive, even in an editor that never asked for this.

I keep recording the inset while the option is off. Insets are normally dispatched when the window attaches or changes, and a host may turn the option on later than that. With the value already stored, the property setter can recalculate at once and does not need to request another dispatch. Turning the option off works the same way, because the inset stops being a candidate and the margin falls back to the largest remaining value.

I considered adding the new values to the skin or window height, but the existing rule takes the maximum, and that suits these inputs too. An open panel probably covers the same strip of screen as the host's bar or the navigation bar, so a sum would lift the list too far. Take an extra offset of 120 with the window height at 600. The maximum gives a margin of 600, where a sum would give 720 and leave 120 pixels unused. When the window height returns to 0, the margin settles at 120 under the new rule, while today it drops to 0.

The forecast needs more care. Before applying a margin, `updateBottomMargin` sends `notifyForecastHeightChange` the current height minus the change in margin. That works once the view has a size, but insets usually arrive before the first layout, when the height is still 0. With an old margin of 0 and an inset of 48, the forecast would be 0 - 48 = -48, which is meaningless as a height. A host that sets its offset while building the screen would cause the same thing. For these two sources I therefore send the forecast only when `ViewCompat.isLaidOut` is true for the recycler view. Skipping it loses little, since the first layout already uses the new margin.

I do not want to impose that rule on the existing paths. `updateBottomMargin` gets a `sendForecast` parameter that defaults to true, so the calls that pass no argument still send the forecast whenever the margin changes, exactly as now. The two new sources go through `updateReservedBottom`, which passes the layout state. Once the list is laid out, both kinds of call behave alike: at height 1000 and margin 0, an inset of 48 with the option on gives a margin of 48 and a forecast of 952. Under the present code the same inset leaves the margin at 0 and sends nothing.

The recycler view is a lateinit field, so both new entry points need inflation to have finished, and their comments should say so. The listener changes layout params during inset dispatch. That should only request a layout, but it is worth checking on a device that the first frame already shows the right margin. The header comment currently says the inset stays out of the calculation, so it has to describe the option and the forecast exception instead.

Tests should pin down the defaults first: with the option off, a dispatched inset of 48 leaves the margin untouched. After that they should cover an offset of 120 winning over zeros and losing to a window height of 600, and the margin returning to 120 when the window height goes back to 0. They should also switch the option on after the dispatch and expect 48 immediately, then switch it off and expect the previous margin. A final case should apply an inset before layout and check that the margin changes while `notifyForecastHeightChange` is not called.

@@ -1,9 +1,10 @@
 /*
  * Finds a recycler view and a toolbar by id once the layout is inflated, and keeps the recycler
  * view's bottom margin at the largest of the skin height, the toolbar-reported window height and
- * an extra offset. Before it applies a new margin, it gives the recycler view the height it is
- * expected to end up with and logs the change. A window-insets listener records the bottom system
- * inset, but that value does not enter the margin calculation.
+ * an extra offset that the host sets. Before it applies a new margin, it gives the recycler view
+ * the height it is expected to end up with and logs the change; the extra offset and the inset
+ * skip that forecast until the recycler view is laid out. A window-insets listener records the
+ * bottom system inset, which is a further candidate only while useInsetBottom is true.
  */
 package com.ixlalor.richtext.editor
 
@@ -29,11 +30,24 @@
 
     private var windowBottom = 0
 
+    // Recorded even while useInsetBottom is false, so that switching it on needs no new dispatch.
     private var insetBottom = 0
 
     private var extraBottom = 0
 
     var multiWindow = false
+
+    /**
+     * Whether the bottom system inset also counts as a minimum for the recycler view's bottom
+     * margin. Leave it false when a parent view already pads for the system bars. Set it only
+     * after inflation has finished, because mRichRecyclerView is lateinit.
+     */
+    var useInsetBottom = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateReservedBottom()
+        }
 
     val richToolBar: RichToolBar
         get() = mRichToolBar
@@ -48,6 +62,17 @@
         updateBottomMargin()
     }
 
+    /**
+     * Keeps at least [height] pixels free below the recycler view, for example for a bar that the
+     * host draws over the editor. The largest candidate wins, so it is not added to the skin or
+     * window height. Pass 0 to give the space back. Needs inflation to have finished first.
+     */
+    fun setRecycleViewExtraBottom(height: Int) {
+        if (extraBottom == height) return
+        extraBottom = height
+        updateReservedBottom()
+    }
+
     private fun initViews() {
         mRichRecyclerView = findViewById(R.id.recyclerview)
         mRichToolBar = findViewById(R.id.rich_toolbar)
@@ -58,20 +83,38 @@
         // The listener returns the insets unchanged, so they keep passing on to child views.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             insetBottom = insets.systemWindowInsetBottom
+            if (useInsetBottom) {
+                updateReservedBottom()
+            }
             insets
         }
     }
 
-    private fun updateBottomMargin() {
+    /**
+     * Applies a change of the extra offset or the inset. Both can arrive before the first layout,
+     * when the recycler view's height is still 0 and a forecast from it would be negative.
+     */
+    private fun updateReservedBottom() {
+        updateBottomMargin(ViewCompat.isLaidOut(mRichRecyclerView))
+    }
+
+    private fun requiredBottom(): Int {
+        val reserved = max(extraBottom, if (useInsetBottom) insetBottom else 0)
+        return max(skinBottom, max(windowBottom, reserved))
+    }
+
+    private fun updateBottomMargin(sendForecast: Boolean = true) {
         val lp = mRichRecyclerView.layoutParams
         if (lp is ViewGroup.MarginLayoutParams) {
-            val bottom = max(skinBottom, max(windowBottom, extraBottom))
+            val bottom = requiredBottom()
             if (bottom != lp.bottomMargin) {
-                // The forecast subtracts only the margin's change from the current height: height
-                // 1000, old margin 100 and new margin 400 give 1000 - 300 = 700.
-                val newHeight = mRichRecyclerView.height - bottom.minus(lp.bottomMargin)
-                // This callback is optional, and when it is null no forecast is sent.
-                mRichRecyclerView.notifyForecastHeightChange?.invoke(newHeight)
+                if (sendForecast) {
+                    // The forecast subtracts only the margin's change from the current height:
+                    // height 1000, old margin 100 and new margin 400 give 1000 - 300 = 700.
+                    val newHeight = mRichRecyclerView.height - bottom.minus(lp.bottomMargin)
+                    // This callback is optional, and when it is null no forecast is sent.
+                    mRichRecyclerView.notifyForecastHeightChange?.invoke(newHeight)
+                }
                 Logger.debug(
                     "RichEditor",
                     "notifyChangeRecycleViewMargin ${lp.topMargin}  $bottom"
